When several direction-2 lines of a payment check are combined into one debit entry, the match only looks at summary, account, currency, rate, date, department and employee. Two lines for different suppliers or different items can therefore be folded into one entry that keeps only the first line's supplier and item. Two lines with different settlement types can also be folded, and the first line's settlement type wins. The voucher then shows wrong auxiliary detail. Merging should happen only when settlement type and every auxiliary value agree as well. The amounts should still be summed as today.

The direction-2 branch of doPrepareAPCheck builds a debit entry for each line. The account comes from AcctUtil.getApAcct for cBySupGUID and the line currency. The settlement type comes from getCreditSettleType. The auxiliary values are filled by AuxiliaryUtil.setAuxiliary, using a mapping that ties cSupGUID to cBySupGUID and the item key to the item field. The branch then walks the entries already collected. For the first earlier entry with no iCreditAMT whose summary, account, currency, rate and date are equal, and whose cDeptGUID and cEmpGUID in the auxiliary map are equal with null read as the empty string, it adds iDebitAMT_F and iDebitAMT into that entry through ApUtil.plug. It then drops the new entry.

The weakness is in what the comparison leaves out. The entry being dropped carries more than amounts. It has its own cSettleTypeGUID, and its auxiliary map probably carries the supplier from the cSupGUID mapping and the item or service GUID from the item mapping, next to department and employee. None of those are compared. When two suppliers resolve to the same payable account, for example a shared account for the currency, their lines collapse into one entry with the first supplier's auxiliary data. The same happens when lines refer to different materials or services. The combined amount is then booked against one supplier or item, and the other's share disappears from the auxiliary detail. Two lines whose apCancelPayable rows give different settlement types also collapse, and the second type is lost without a trace.

Here is a concrete case. Line A has supplier S1, item I1 and amount 30. Line B has supplier S2, item I2 and amount 20. Both get the same account from getApAcct, with the same currency, rate and date and no department or employee. Today the result is one debit entry with amounts ApUtil.plug(30, 20) and the auxiliary values S1 and I1. After the change, the result is two entries, 30 with S1 and I1 and 20 with S2 and I2. A second case has lines C and D that match in every respect but settlement type, "T1" and "T2". Today they give one entry carrying "T1". After the change they give two.

The fix is to make the match key cover what the entry actually carries. I compare cSettleTypeGUID along with the other header fields. I also compare the whole auxiliary map instead of picking out two keys. For that comparison I take the union of the keys of both maps and read each value as a string, with null and a missing key both read as the empty string. This is the same null rule the code already uses for department and employee, so the rule carries over to every dimension. An entry that lacks a dimension still matches an entry that has it empty. If setAuxiliary later fills extra dimensions, the comparison covers them without another edit.

I considered listing cSupGUID and the item key next to cDeptGUID and cEmpGUID, in the style of the existing key1 to key4 variables. That would fix the supplier case but not the item case cleanly. The item key is the cAuxiliaryAccItemGUID resolved per line, so it can differ between lines, and a fixed list of names cannot name it. Comparing the whole map avoids that problem. It also drops the four temporary variables and the nested condition that are hard to read today.

I am moving the match into a private helper, findMergeableDebit. It returns the first earlier entry that fits, or null. The loop body then shrinks to one decision: plug the amounts into the found entry, or append the new one. The helper also needs a null-safe equality, sameValue, and the map comparison, sameAuxiliary. Both stay private next to the other private helpers, and nothing outside the class sees them.

While moving the condition I compare the account with dentry's own cAcctGUID instead of calling AcctUtil.getApAcct again with the line's cBySupGUID and cCurGUID. The entry's account was set a few lines earlier by that very call with the same arguments, so the result is the same, and the getApAcct call no longer appears twice. For the summary I likewise compare with dentry.get("cSummary"), which was set from VoucherUtil.getSummary("4040") just as the old comparison used.

The existing condition calls equals on values taken from the earlier entry, such as cSummary, cAcctGUID, cCurGUID, iCurRate and dTranDate. A null in any of those on an earlier debit entry throws a NullPointerException today. It can happen when iExchRate or dVouDate is missing on a line. sameValue treats two nulls as equal and a null against a non-null as different. Such lines now merge or stay apart like any other value instead of failing the call. I keep plain equals for non-null values on purpose. iCurRate may well be a BigDecimal, and I do not want to change which rates count as equal.

Some things stay as they are. The side test stays as it is: only an earlier entry whose iCreditAMT is null can absorb a direction-2 line, so direction-1 credit entries are never merged. The first match still wins. Matched amounts are still combined with ApUtil.plug on both iDebitAMT_F and iDebitAMT. Unmatched entries are still appended so later lines can merge into them. VouchUtil.setVouDate still runs for every line after the merge. VoucherUtil.setCheckLines is still called on the new entry before the comparison, as it is now. For a merged line, that entry is still discarded as it is today.

The new helper needs HashSet and Set for the union of keys, so those two imports come along. The header comment at the top of the class says a direction-2 entry is folded into an earlier matching debit entry. I reword it to state the full set of fields that must match. The inline comments inside the loop describe the old department and employee rule and the 30 plus 20 example. They move into the helper and are rewritten to describe the new rule, so no comment is left describing a comparison that no longer exists.

One thing a caller would notice is that the entries list can now hold more debit entries than before, in exactly the cases where today's output was misleading. In those cases each supplier, item or settlement type keeps its own amount. Checks that only sum debits are unaffected, because every line's amount still lands in some entry exactly once. The voucher map keeps the same keys and the same entry fields, so downstream voucher saving sees nothing new in shape.

There are some edge cases to think through. If neither entry has an auxiliary map, the union is empty and the maps count as equal, which matches today's result for department and employee. If the item lookup left a null key in the mapping, setAuxiliary still receives it just as today. Whatever it writes is compared like any other value. Auxiliary values are probably GUID strings, so comparing their string forms is safe. A non-string value is compared through toString, which is at least deterministic.

A test should cover three cases. First, two direction-2 lines that are identical apart from amounts 30 and 20 should still yield one debit entry with the plugged totals. Second, the same pair with different cBySupGUID but an account that getApAcct resolves identically should yield two entries. Third, a pair that differs only in the settlement type returned by apCancelPayable should also yield two entries.

Further tests should show that a null department on one line and an empty string on the other still merge. A direction-1 line followed by a direction-2 line with the same account, currency, rate and date must never be merged into the credit entry. Finally, a direction-2 line with a null iExchRate following another such line should produce entries rather than throw.

@@ -3,9 +3,10 @@
  * payment side. Each one first fails the whole call if its bill already has a voucher, then
  * becomes a credit entry whose account and settlement type come from the Ap_Payment record.
  * Direction-2 lines become debit entries on the payable account of cBySupGUID, with settlement
- * type from apCancelPayable. A direction-2 entry is folded into an earlier matching debit entry
- * instead of being added. Both directions write cAuxiliaryAccItemGUID and the item field back into
- * the incoming line maps.
+ * type from apCancelPayable. A direction-2 entry is folded into an earlier debit entry only when
+ * summary, account, settlement type, currency, rate, date and every auxiliary value match, instead
+ * of being added. Both directions write cAuxiliaryAccItemGUID and the item field back into the
+ * incoming line maps.
  */
 package com.meltavan.u3.business.ap.voucher.apcheck.plugin;
 
@@ -24,8 +25,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class PrepareForAPaymentCheck extends Plugin implements PrepareForAPCheck {
 
@@ -135,46 +138,20 @@
 				mappiahn.put(key, name);
 				AuxiliaryUtil.setAuxiliary(line, dentry,mappiahn);
 				VoucherUtil.setCheckLines(line,dentry);
-				// 与已有的同科目、同币种、同汇率、同日期、同部门和职员的借方分录合并金额
-				boolean isFound = false;
-				// Department and employee are compared from the auxiliary maps that setAuxiliary
-				// filled, which is why merging happens only after that call.
-				for (Map dentry1 : dentries) {
-					String key1 = CollectionUtil.getString((Map)dentry1.get("auxiliary"), "cDeptGUID");
-					String key2 = CollectionUtil.getString((Map)dentry1.get("auxiliary"), "cEmpGUID");
-					String key3 = CollectionUtil.getString((Map)dentry.get("auxiliary"), "cDeptGUID");
-					String key4 = CollectionUtil.getString((Map)dentry.get("auxiliary"), "cEmpGUID");
-					// An earlier entry matches only if it has no iCreditAMT and has the same
-					// summary, account, currency, rate and date. Its department and employee must
-					// also equal this entry's, with null treated as the empty string. For example,
-					// two matching lines of 30 and 20 become one entry whose amounts are
-					// ApUtil.plug(30, 20), and the second entry is dropped.
-					if (dentry1.get("iCreditAMT") == null
-							&& (dentry1.get("cSummary").equals(VoucherUtil.getSummary("4040"))
-							&& dentry1.get("cAcctGUID").equals(AcctUtil.getApAcct(CollectionUtil
-									.getString(line, "cBySupGUID"), CollectionUtil.getString(
-											line, "cCurGUID")))
-							&& dentry1.get("cCurGUID").equals(dentry.get("cCurGUID"))
-							&& dentry1.get("iCurRate").equals(dentry.get("iCurRate"))
-							&& dentry1.get("dTranDate").equals(dentry.get("dTranDate"))
-							&& (key1 == null ? "" : key1)
-							.equals(key3 == null ? "" : key3)
-							&& (key2 == null ? "" : key2)
-							.equals(key4 == null ? "" : key4))) {
-						dentry1.put("iDebitAMT_F", ApUtil.plug(dentry1.get("iDebitAMT_F"),
-								dentry.get("iDebitAMT_F")));
-						dentry1.put("iDebitAMT", ApUtil.plug(dentry1.get("iDebitAMT"),
-								dentry.get("iDebitAMT")));
-						isFound = true;
-						break;
-					}
-
-				}
-			    // An unmatched entry is appended so that later direction-2 lines can merge into
-			    // it. The voucher date is still set for every line, whether it was merged or not.
-			    if (!isFound) {
+				// 与已有的同摘要、同科目、同结算方式、同币种、同汇率、同日期且辅助核算完全一致的借方分录合并金额
+				// The auxiliary maps that setAuxiliary filled take part in the comparison, which
+				// is why merging happens only after that call.
+				Map target = findMergeableDebit(dentries, dentry);
+				// An unmatched entry is appended so that later direction-2 lines can merge into
+				// it. The voucher date is still set for every line, whether it was merged or not.
+				if (target != null) {
+					target.put("iDebitAMT_F", ApUtil.plug(target.get("iDebitAMT_F"),
+							dentry.get("iDebitAMT_F")));
+					target.put("iDebitAMT", ApUtil.plug(target.get("iDebitAMT"),
+							dentry.get("iDebitAMT")));
+				} else {
 					dentries.add(dentry);
-			    }
+				}
 				VouchUtil.setVouDate(voucher,CollectionUtil.getDate(line,"dVouDate"));
 			}
 		}
@@ -242,6 +219,29 @@
 		}
 		return "";
 	}
+	/**
+	 * 查找可与 dentry 合并的借方分录：已有分录没有 iCreditAMT，且摘要、科目、结算方式、币种、汇率、
+	 * 日期相同，辅助核算的每一项也相同（null 视为空字符串）。没有则返回 null。
+	 */
+	private Map findMergeableDebit(List<Map> dentries, Map dentry) {
+		// For example, two matching lines of 30 and 20 become one entry whose amounts are
+		// ApUtil.plug(30, 20). Lines of two suppliers that share a payable account, of two
+		// items, or of two settlement types stay separate entries.
+		for (Map dentry1 : dentries) {
+			if (dentry1.get("iCreditAMT") == null
+					&& sameValue(dentry1.get("cSummary"), dentry.get("cSummary"))
+					&& sameValue(dentry1.get("cAcctGUID"), dentry.get("cAcctGUID"))
+					&& sameValue(dentry1.get("cSettleTypeGUID"), dentry.get("cSettleTypeGUID"))
+					&& sameValue(dentry1.get("cCurGUID"), dentry.get("cCurGUID"))
+					&& sameValue(dentry1.get("iCurRate"), dentry.get("iCurRate"))
+					&& sameValue(dentry1.get("dTranDate"), dentry.get("dTranDate"))
+					&& sameAuxiliary((Map)dentry1.get("auxiliary"), (Map)dentry.get("auxiliary"))) {
+				return dentry1;
+			}
+		}
+		return null;
+	}
+
 	/**
 	 * 根据json中cVouKind 判断应查询的列表 然后查出数据 返回。
 	 */
@@ -286,6 +286,36 @@
 		return name;
 	}
 
+	/**
+	 * 两个值都为 null，或用 equals 比较相等时视为相同。
+	 */
+	private boolean sameValue(Object a, Object b) {
+		return a == null ? b == null : a.equals(b);
+	}
+
+	/**
+	 * 逐项比较两组辅助核算，取两边键的并集，缺少的项和 null 都视为空字符串。
+	 */
+	private boolean sameAuxiliary(Map aux1, Map aux2) {
+		Set keys = new HashSet();
+		if (aux1 != null) {
+			keys.addAll(aux1.keySet());
+		}
+		if (aux2 != null) {
+			keys.addAll(aux2.keySet());
+		}
+		for (Object k : keys) {
+			Object v1 = aux1 == null ? null : aux1.get(k);
+			Object v2 = aux2 == null ? null : aux2.get(k);
+			String s1 = v1 == null ? "" : v1.toString();
+			String s2 = v2 == null ? "" : v2.toString();
+			if (!s1.equals(s2)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	@Override
 	public String getName() {
 		// The name is kept as the plugin description, so setName and getName share one field.
